Creating the Fragment for a page URL gives up too early. If one provider throws, the page ends up blank even though the MRN provider, the KNB provider or the fallback class named in the query might have served it. The same happens with a URL that is not hierarchical, such as `tel:12345`. And when several providers are registered under one key, only the first is ever used. Each candidate should get its turn, in the present order, until one yields a Fragment. A blank page should remain only when nothing can serve the URL.

The job of `createFragment` is to find somebody who can build a page. It asks by the key taken from the URL, then by `mrnProviderKey`, then by `knbProviderKey`, and finally turns to the fallback. The comment in front of the first step says that a key with no provider and a provider that returns null both move on to the next step. That leaves out the third way a provider can fail, which is throwing.

The steps sit inside one `try`, so an exception from the first of them skips all the others. The class comment describes where that ends: failures are logged and finish in a blank Fragment. So a provider that politely returns null gets help from the later candidates, while one that breaks takes them down with it. The second case is the one in which the later candidates are needed most.

The same early exit exists in `getProviderKeyFromUrl`, before any provider is involved. It calls `uri.getQueryParameter` on whatever `Uri.parse` returns. On Android that method throws `UnsupportedOperationException` when the URI is not hierarchical. For such a URL neither the MRN nor the KNB provider is even asked, although working out a key is only a preparation for the first step and has no bearing on the other two.

The third gap is in `getProvider`. `ServiceLoader.loadServices` returns a collection, and the code takes `get(0)` and forgets the rest. If two modules register under one key and the first returns null for a given URL, the second never hears of it and the search moves on to a more general key. That is the same defect on a smaller scale: a candidate exists and is not asked.

I treat these three as one change, because they share one rule: a candidate that cannot serve the page hands over to the next one. The natural place for the rule is the helper that calls a provider. It is going to take the key instead of a single provider, walk through everything registered under that key, and return the first Fragment it gets. A null result or an exception just continues the loop, and null comes back when the loop runs dry, which the existing `fragment == null` checks already understand.

One alternative is to put a `try` around each of the three steps in `createFragment`. That triples the error handling and still does nothing for a second provider under the same key, since the exception would end the whole key and not just one provider. Another is to flatten all three keys into one list and loop once. That would lose the separate log messages that say which key has failed, and it would load the MRN and KNB providers even when the URL's own provider succeeds. Keeping three explicit steps over a shared helper avoids both.

Take a URL whose key is `detail`, with one provider registered there that throws an `IllegalStateException`, and a working provider under `mrnProviderKey`. Under the present lines the exception leaves `createFragmentFromProvider`, the MRN lookup is never reached, and the result is a blank Fragment. Under the new lines the exception is logged with the URL and the provider's class name, the helper returns null for `detail`, the existing "fail with simpleUrl" message is written, and the MRN provider's Fragment comes back.

Now take `tel:12345`. Today reading the query parameter throws, and the page is blank without any lookup. With the new check on `uri.isHierarchical()` the URL itself becomes the key, so `tel:12345` is looked up as it stands. Most likely nothing is registered there, and the MRN and KNB providers are asked next. If they decline too, the fallback probably still fails on reading the query and the result is blank as before, which is right for a URL nobody can serve. Hierarchical URLs, relative ones included, pass the check and take the same path as now.

The cache has to follow, since it stores one provider per key. It becomes a map from key to list, still with weak keys, so an entry goes away under the same conditions as today. I copy what the loader returns into a new `ArrayList`, so that the cached list is ours and cannot change underneath a loop if the loader happens to reuse its own. Only a cache miss writes to the map, and a stored list is never modified afterwards, so a provider that asks for another Fragment while building its own can safely walk the same list.

An empty or failed lookup must stay uncached, as the comment on `getProvider` promises. Today that follows from `get(0)` throwing on an empty collection and the `catch` returning the null provider. Without `get(0)` an empty result no longer throws, so it needs its own check before the `put`. I return the empty list at that point, and the next call tries the load again. The null test on a provider also survives, now as a skip inside the loop, so an odd null entry does not hide those behind it.

Some calls get a different result by design. A URL whose own provider throws may now show an MRN or KNB page instead of an empty one, and a second provider under a key can win where a more general key used to. Registration order then matters beyond the first entry, and I take it to be whatever order the loader returns. The first provider still goes first, so wherever it returns a Fragment today, the same provider answers tomorrow. `MRNPageView` passes its context, the page URL and itself as the callback, and the signature it relies on does not change.

One risk lies in that callback. A provider might notify it and then throw, after which another provider builds the page and notifies it again. I consider that unlikely, but whether the callback tolerates being used twice still has to be checked. I keep the `catch` at `Exception`, the same breadth the provider loading already uses, so an `Error` is not disguised as a provider that merely declines.

Since a throwing provider may now go unnoticed on screen, the log has to carry it. The message names the class of the provider as well as the URL, because with several under one key the key alone would not identify the culprit. The stack trace is printed too, as otherwise nothing but the exception's message would remain. The comments need care as well: the class comment, the one on the cache, the one on the lookup and the one before the first step all describe a single provider per key or an early end, and each would be wrong if left alone.

A test should pin down the order and the handing over. With two providers under one key, the second is asked only when the first returns null or throws, and not when the first yields a Fragment. With a throwing provider under the URL's key, the MRN provider's Fragment is returned, and with throwing MRN and KNB providers a URL that names a Fragment class still reaches the fallback. A `tel:12345` case should show that the MRN provider is asked at all. Finally, an empty lookup followed by a later registration should find the new provider, which guards the promise not to cache emptiness.

@@ -1,9 +1,10 @@
 /*
- * Builds the Fragment for a page URL by trying providers in a fixed order: the provider keyed by
- * the URL, then the mrnProviderKey provider, then the knbProviderKey provider, and last a fallback
- * that instantiates a Fragment class named in the URL's query. Providers are loaded by key through
- * ServiceLoader and kept in a shared static cache. Failures along the way are logged and end in a
- * blank Fragment instead of null.
+ * Builds the Fragment for a page URL by trying provider keys in a fixed order: the key taken from
+ * the URL, then mrnProviderKey, then knbProviderKey, and last a fallback that instantiates a
+ * Fragment class named in the URL's query. All providers registered under a key are asked in the
+ * order ServiceLoader returns them, and one that returns null or throws hands over to the next.
+ * Providers are loaded by key and kept in a shared static cache. When no candidate is left, the
+ * result is a blank Fragment instead of null.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -19,6 +20,9 @@
 import com.facebook.common.logging.FLog;
 import com.sankuai.meituan.serviceloader.ServiceLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class MRNPageViewUtils {
@@ -38,10 +42,11 @@
     private static final String providerKey = "mrn_page_view_provider";
 
     /**
+     * Holds all providers of a key in the order they are asked. A stored list is never modified.
      * Weak keys let an entry vanish once its key string is no longer referenced elsewhere;
-     * getProvider then loads it again.
+     * getProviders then loads it again.
      */
-    private static final WeakHashMap<String, IMRNPageViewProvider> providers = new WeakHashMap<>();
+    private static final WeakHashMap<String, List<IMRNPageViewProvider>> providers = new WeakHashMap<>();
 
     @NonNull
     private static Fragment createFallbackFragment(Context context, String url) {
@@ -69,17 +74,17 @@
         Log.d("MRNPageView", "createFragment " + url);
         Fragment fragment;
         try {
-            // A key with no provider and a provider that returns null both fall through to the
-            // next step.
+            // A key falls through to the next step when it has no provider, or when each of its
+            // providers returns null or throws.
             String simpleUrl = getProviderKeyFromUrl(url);
-            fragment = createFragmentFromProvider(context, url, getProvider(simpleUrl), callback);
+            fragment = createFragmentFromProviders(context, url, simpleUrl, callback);
             if (fragment == null) {
                 FLog.i(logTag, String.format("url: %s createFragment fail with simpleUrl : %s", url, simpleUrl));
-                fragment = createFragmentFromProvider(context, url, getProvider(mrnProviderKey), callback);
+                fragment = createFragmentFromProviders(context, url, mrnProviderKey, callback);
             }
             if (fragment == null) {
                 FLog.i(logTag, String.format("url: %s createFragment fail with mrn provider key : %s", url, mrnProviderKey));
-                fragment = createFragmentFromProvider(context, url, getProvider(knbProviderKey), callback);
+                fragment = createFragmentFromProviders(context, url, knbProviderKey, callback);
             }
             if (fragment == null) {
                 FLog.i(logTag, String.format("url: %s createFragment fail with knb provider key : %s", url, knbProviderKey));
@@ -94,26 +99,28 @@
     }
 
     /**
-     * Looks in the cache first, and on a miss takes the first service registered under the key. An
-     * empty or failed lookup returns null without caching anything, so the load is retried on the
-     * next call.
+     * Looks in the cache first, and on a miss takes every service registered under the key. An
+     * empty or failed lookup returns an empty list without caching anything, so the load is retried
+     * on the next call.
      */
-    private static IMRNPageViewProvider getProvider(String providerKey) {
-        final WeakHashMap<String, IMRNPageViewProvider> providers = MRNPageViewUtils.providers;
-        IMRNPageViewProvider provider = providers.get(providerKey);
+    private static List<IMRNPageViewProvider> getProviders(String providerKey) {
+        List<IMRNPageViewProvider> registered = providers.get(providerKey);
 
-        if (provider == null) {
+        if (registered == null) {
             try {
-                provider = ServiceLoader.loadServices(IMRNPageViewProvider.class, providerKey).get(0);
+                registered = new ArrayList<>(ServiceLoader.loadServices(IMRNPageViewProvider.class, providerKey));
             } catch (Exception ignored) {
-                return provider;
+                return Collections.emptyList();
+            }
+            if (registered.isEmpty()) {
+                return registered;
             }
             try {
-                providers.put(providerKey, provider);
+                providers.put(providerKey, registered);
             } catch (Exception ignored) {
             }
         }
-        return provider;
+        return registered;
     }
 
     private static String getProviderKeyFromUrl(String url) {
@@ -122,6 +129,10 @@
         }
 
         Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            // Reading a query parameter would throw here, so the url itself serves as the key.
+            return url;
+        }
         String providerKey = uri.getQueryParameter(MRNPageViewUtils.providerKey);
         if (!TextUtils.isEmpty(providerKey)) {
             // 检测url中有没有包含providerKey的query参数
@@ -133,11 +144,26 @@
     private MRNPageViewUtils() {
     }
 
-    private static Fragment createFragmentFromProvider(Context context, String url, IMRNPageViewProvider provider, IMRNPageViewCallback callback) {
-        Fragment fragment = null;
-        if (provider != null) {
-            fragment = provider.createFragment(context, url, callback);
+    /**
+     * Asks the providers registered under the key one after another and returns the first Fragment
+     * that one of them creates, or null when none does. A provider that throws is logged and
+     * skipped, so it cannot keep the remaining candidates from being asked.
+     */
+    private static Fragment createFragmentFromProviders(Context context, String url, String providerKey, IMRNPageViewCallback callback) {
+        for (IMRNPageViewProvider provider : getProviders(providerKey)) {
+            if (provider == null) {
+                continue;
+            }
+            try {
+                final Fragment fragment = provider.createFragment(context, url, callback);
+                if (fragment != null) {
+                    return fragment;
+                }
+            } catch (Exception e) {
+                FLog.e(logTag, String.format("url: %s provider: %s createFragment error: %s", url, provider.getClass().getName(), e.getMessage()));
+                e.printStackTrace();
+            }
         }
-        return fragment;
+        return null;
     }
 }
